The category grid never loads past its first page, because the scroll-to-end callback does nothing. Failures also damage the list. A failed or non-success reply to a refresh wipes the categories already on screen. A failed next page leaves the loading footer in place, and the page counter has already moved on, so the next attempt skips that page. Scrolling to the end should fetch the following page once the current one has arrived. A failed page should leave the list as it was, without a stray footer, and allow a retry of the same page.

The grid is fed by `onSuccess`, which turns the JSON reply into `HeadCategoryBean` entries in `items`. There is already a method for asking for more, `doLoadDataAgain`. It appends a `LoadingBean` footer and, 100 ms later, increments `page` and calls `getData`. Nothing calls it, though. The `OnLoadMoreListener` attached in `initView` has an empty `onLoadMore`, so scrolling to the bottom never requests page 1. Only the first 21 categories (the `pagesize`) can ever appear. That is the most visible defect, but wiring the listener up alone would expose the others, because the paging state is fragile.

The first weakness is that `page` is used for two things. It is the index `doInBackground` sends to the server, and it is the index `onSuccess` reads to decide whether to clear the list. `doLoadDataAgain` increments it before the request goes out, and only a refresh ever puts it back, to 0. Suppose the list holds 21 categories from page 0 and a load-more request fails. `page` is now 1, the footer is still the last item (22 entries), and `canLoadMore` is false. If anything calls `doLoadDataAgain` again, a second footer is appended and `page` becomes 2, so page 1 is never fetched. I want to keep the two meanings apart. `page` becomes the last page that loaded successfully. A new `requestPage` holds the index of the request in flight. `doInBackground` sends `requestPage`, and `onSuccess` moves `page` forward only after a good, non-empty reply.

The second weakness is in `onSuccess`. For page 0 it calls `items.clear()` before it has even looked at `msg`, and a comment beside that code admits it. A refresh that gets a reply such as msg "fail" therefore empties the grid and returns with nothing to show. A reply whose `res` is malformed does not, because `getJSONObject("res")` runs first and throws before the clear, and a reply missing `msg` throws outright. The fix is to change nothing in `items` until the whole page has been read. I check `msg` first, read `res` and `category` only on success, and collect the parsed beans into a local list. Only then do I either clear `items` (first page) or drop the trailing footer (later pages), and append. A non-success reply, a null result, a non-string result or a JSON exception all go to one failure path that leaves the shown categories alone.

I thought about keeping the original shape, with a `page==0` clear, and adding a backup copy of `items` to restore on error. The code already passes `items` itself to `adapter.setItems`, and the `SpanSizeLookup` indexes `items` directly. Swapping lists in and out risks the adapter and the lookup disagreeing on positions. Parsing into a temporary list and mutating `items` once, just before `notifyDataSetChanged`, keeps the single shared list and is simpler.

The failure path is shared between `onFailure` and the bad-reply branches of `onSuccess`. It removes a trailing `LoadingBean` if there is one and notifies the adapter. Then it sets `canLoadMore` to `requestPage > 0`. A failed next page therefore leaves the grid pageable, and the next scroll asks for the same page again, since `page` was never advanced. A failed first page leaves `canLoadMore` false and waits for another pull. Both `onSuccess` and `onFailure` still begin by clearing `isLoadingData` and `canLoadMore` and hiding the spinner, so the failure path only needs to decide whether paging may resume. `onFailure` calls it only for `REQUEST_CODE_HEAD_CATEGORY`, to match `onSuccess`, which already ignores other request codes.

Footer removal now uses a small helper. It drops the last item when that item is a `LoadingBean`, with no `items.size()>1` condition. The old condition could leave a lone footer in the list. Under the new flow a footer is only added after a successful non-empty page or a failed next page, so the difference is mostly defensive. The helper also returns whether it removed anything, so the failure path notifies the adapter only when the list really changed.

The third weakness is timing around `isLoadingData`. `onRefresh` sets it after calling `getData`. `doLoadDataAgain` sets it only inside the delayed runnable, so for 100 ms after the footer appears, a second trigger adds another footer and a pull-to-refresh sets `page = 0`. The pending runnable then increments it to 1, and the refresh result is treated as page 1 and appended. I now set `isLoadingData = true` before anything else in both methods. A load-more in its 100 ms delay then blocks a refresh, and a refresh in flight blocks a load-more. The same reasoning applies to `initData`. It requests page 0 without setting the flag, so a pull during the first load today starts a second, overlapping page-0 request. I give it the same guard, and it sets `requestPage = 0` explicitly.

Inside the delayed runnable, `requestPage = page + 1` replaces `page++`. The index is computed when the request is about to go out, from the last good page, so a retry after a failure asks for the same index again. The runnable no longer sets the flag, since it is already set.

In `initView`, `onLoadMore` calls `doLoadDataAgain` only when `canLoadMore` is true and no request is in flight. `canLoadMore` is set only after a non-empty successful page or a failed next page, so the end of the data stops further requests. I put the `canLoadMore` check in the listener rather than in `doLoadDataAgain`, so that method keeps its current contract for any other caller. The listener probably fires on scroll events near the end of the grid. A failed page therefore does not retry in a tight loop, only when the user scrolls again.

The empty-page branch needs care. Under the present lines, an empty `category` array on page 0 leaves the list cleared, because the clear already ran, and then calls `onShowNoMore`. I keep that outcome on purpose. A successful reply saying there are no categories should empty the grid, so the first page still clears `items` there, resets `page` to 0, and hands the list to the adapter. On later pages, an empty array goes straight to `onShowNoMore`, which turns the footer into an end marker, as the comment on `doLoadDataAgain` says. `page` is not advanced in that case.

Two things stay as they are on purpose. The reversed walk over `categoryjson` still appends entries in reverse server order, so a reply of A, B, C still adds C, B, A. The comment documents this as current behaviour, and it is not part of this fault. The top-of-method reset of `isLoadingData`, `canLoadMore` and the spinner also stays, with its comment, and so do the request code and the `getHeadCategory` call. The server receives the same page and page size it receives today for the same sequence of successful loads.

Here is an example under the new lines. The grid holds 21 categories from page 0, so `page` is 0 and `canLoadMore` is true. Scrolling to the end sets `isLoadingData`, appends a footer (22 items), and after 100 ms requests `requestPage` 1. If that request fails, the footer is removed (21 items), `page` stays 0, and `canLoadMore` is true. The next scroll requests page 1 again. If it then returns 21 entries, the footer goes, 42 categories remain, and `page` becomes 1. In a second example, a pull-to-refresh on that grid gets msg "fail". Today the 42 items are cleared and the grid is empty. With the change, all 42 stay, `page` stays 1, and `canLoadMore` is false until the next good page 0.

A test should pin down several things. It should check that a non-success or unparsable reply to page 0 leaves `items` untouched. It should check that a failed next page removes exactly one trailing footer and requests the same index on retry. It should check that two triggers within the 100 ms window add only one footer. It should check that a refresh during a pending load-more is ignored. And it should check that an empty first page still empties the list while an empty later page ends paging without moving `page`.

@@ -47,10 +47,14 @@
     private static final int SPAN_COUNT = 2;
 
     /**
-     * Page index sent to the server; 0 is the first page and tells onSuccess to clear the list
-     * first.
+     * Index of the last page that loaded successfully; a load-more asks for the page after it.
      */
     private int page = 0;
+    /**
+     * Page index sent to the server by the request in flight; 0 is the first page and tells
+     * onSuccess to replace the list once a good reply arrives.
+     */
+    private int requestPage = 0;
     private int pagesize = 21;
 
 
@@ -89,6 +93,11 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only asks for the next page after a successful non-empty page, and never while
+                // another request (or a pending load-more) is outstanding.
+                if (canLoadMore && !isLoadingData) {
+                    doLoadDataAgain();
+                }
             }
         });
     }
@@ -96,7 +105,11 @@
     @Override
     protected void initData() {
         //获取数据
-        getData();
+        if (!isLoadingData) {
+            isLoadingData = true;
+            requestPage = 0;
+            getData();
+        }
     }
 
     public void onShowLoading() {
@@ -121,32 +134,34 @@
 
     @Override
     public void onRefresh() {
-        // While a request is outstanding, further pulls are ignored; isLoadingData is set after
-        // getData and cleared by onSuccess or onFailure.
+        // While a request is outstanding, including a pending load-more, further pulls are
+        // ignored; isLoadingData is set before getData and cleared by onSuccess or onFailure.
         if (!isLoadingData) {
+            isLoadingData = true;
             onShowLoading();
-            page = 0;
+            requestPage = 0;
             getData();
-            isLoadingData = true;
-        }
-    }
-
-
-    /**
-     * Appends a loading footer and shows it, then after 100 ms moves to the next page and requests
-     * it; onSuccess later removes the footer or onShowNoMore turns it into an end marker.
+        }
+    }
+
+
+    /**
+     * Marks a request as outstanding, appends a loading footer and shows it, then after 100 ms
+     * requests the page after the last one that loaded; onSuccess later removes the footer or
+     * onShowNoMore turns it into an end marker, and a failure removes it so the same page can be
+     * asked for again.
      */
     public void doLoadDataAgain() {
         if (!isLoadingData) {
+            isLoadingData = true;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page++;
+                    requestPage = page + 1;
                     getData();
-                    isLoadingData = true;
                 }
             }, 100);
         }
@@ -157,7 +172,7 @@
         switch (requestCode) {
             case SealHttpAction.REQUEST_CODE_HEAD_CATEGORY:
                 // The request code must match the one sent by getData.
-                return action.getHeadCategory(page, pagesize);
+                return action.getHeadCategory(requestPage, pagesize);
             default:
                 break;
         }
@@ -175,66 +190,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode != SealHttpAction.REQUEST_CODE_HEAD_CATEGORY) {
+            return;
+        }
         try {
             if (result == null) {
+                onPageLoadFailed();
                 return;
             }
-            if (requestCode == SealHttpAction.REQUEST_CODE_HEAD_CATEGORY) {
-                String res = (String) result;
+            String res = (String) result;
+            JSONObject jsonObject = new JSONObject(res);
+            String msg = jsonObject.getString("msg");
+            // A non-success reply leaves the list as it is, so a failed refresh keeps the
+            // categories already shown.
+            if (!"success".equals(msg)) {
+                onPageLoadFailed();
+                return;
+            }
+            JSONObject result_json = jsonObject.getJSONObject("res");
+            JSONArray categoryjson = result_json.getJSONArray("category");
+            boolean firstPage = requestPage == 0;
+            // 列表数据为空
+            if (categoryjson.length()==0) {
+                if (firstPage) {
+                    page = 0;
+                    items.clear();
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                }
+                onShowNoMore();
+                return;
+            }
+            // Walks the array backwards, so entries are appended in reverse server
+            // order: a response of A, B, C adds C, B, A.
+            List<Object> loaded = new ArrayList<>();
+            for (int m = categoryjson.length() - 1; m >= 0; m--) {
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    String msg = jsonObject.getString("msg");
-                    JSONObject result_json = jsonObject.getJSONObject("res");
-                    // Clearing happens before msg is checked, so a non-success reply to page 0
-                    // leaves the list empty.
-                    if(page==0){
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    if ("success".equals(msg)) {
-                        JSONArray categoryjson = result_json.getJSONArray("category");
-                        // 列表数据为空
-                        if (categoryjson.length()==0) {
-                            onShowNoMore();
-                            return;
-                        }
-                        // The trailing loading footer is removed only when the list holds more
-                        // than one item, matching the check in onShowNoMore.
-                        if ((items.size()>1) && (items.get(items.size() - 1) instanceof LoadingBean)) {
-                            items.remove(items.size() - 1);
-                        }
-                        // Walks the array backwards, so entries are appended in reverse server
-                        // order: a response of A, B, C adds C, B, A.
-                        for (int m = categoryjson.length() - 1; m >= 0; m--) {
-                            try {
-                                JSONObject categorylistitem = categoryjson.getJSONObject(m);
-                                String _id = categorylistitem.getString("_id");
-                                String catenameitem = categorylistitem.getString("name");
-                                String coverimg = categorylistitem.getString("img");
-                                HeadCategoryBean headcate = new HeadCategoryBean();
-                                headcate.set_id(_id);
-                                headcate.setName(catenameitem);
-                                headcate.setImg(coverimg);
-                                items.add(headcate);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                        // Reached only after a non-empty successful page; every other path leaves
-                        // canLoadMore false.
-                        canLoadMore = true;
-                        return;
-                    }
+                    JSONObject categorylistitem = categoryjson.getJSONObject(m);
+                    String _id = categorylistitem.getString("_id");
+                    String catenameitem = categorylistitem.getString("name");
+                    String coverimg = categorylistitem.getString("img");
+                    HeadCategoryBean headcate = new HeadCategoryBean();
+                    headcate.set_id(_id);
+                    headcate.setName(catenameitem);
+                    headcate.setImg(coverimg);
+                    loaded.add(headcate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-
+            // The list is only touched once the whole page has been read: the first page
+            // replaces the old items, later pages drop the trailing loading footer first.
+            if (firstPage) {
+                items.clear();
+            } else {
+                removeLoadingFooter();
+            }
+            items.addAll(loaded);
+            page = requestPage;
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+            // Reached only after a non-empty successful page; apart from a failed next page,
+            // which may be retried, every other path leaves canLoadMore false.
+            canLoadMore = true;
         } catch (Exception e) {
             e.printStackTrace();
+            onPageLoadFailed();
         }
     }
 
@@ -247,6 +268,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestCode == SealHttpAction.REQUEST_CODE_HEAD_CATEGORY) {
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Undoes a request that brought no usable page: the loading footer goes and page keeps the
+     * last good index. A failed next page may be retried by scrolling again, while a failed
+     * first page waits for another pull-to-refresh.
+     */
+    private void onPageLoadFailed() {
+        if (removeLoadingFooter()) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        canLoadMore = requestPage > 0;
+    }
+
+    /**
+     * Removes a trailing loading footer, if there is one, and reports whether it did.
+     */
+    private boolean removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     public void onShowNoMore() {
